Looking up an action by name only ignores case, and the names themselves mix styles: most words are joined by underscores, but the edit text action is "customEdittextAction". A card that says "sendAnalytics", "send-analytics", "edit_text" or "login" silently gets NoAction, so its tap does nothing and the author has no clue why. Lookup should also ignore underscores, hyphens and whitespace, and "edit_text" and "login" should be accepted as further names for EditText and Login. Every name that works today must keep giving the same action, and unknown names must still give NoAction.

The lookup in `fromName` lowercases its argument, reads the `actions` map with it and falls back to `NoAction` when there is no entry. The map holds one entry per action, built by `toPair`, whose key is the lowercased name. So the only tolerance today is for case. Any other difference in spelling is a miss, and a miss looks exactly like a deliberate request for no action.

That matters because the spelling is hard to guess. `SendAnalytics` is called "send_analytics", while `EditText` is called "customEdittextAction", which is camel case and has a prefix and a suffix that the object's own name lacks. `Login` is called "start_login", so the obvious "login" fails as well. Somebody who learns the convention from one action gets the next one wrong, and nothing tells them so.

Two inputs show the problem. With "sendAnalytics", the present code looks up "sendanalytics", but the key is "send_analytics", so the result is `NoAction`. With "LOGIN", it looks up "login", but the only key for that action is "start_login", so the result is again `NoAction`. `ActionClassifier` returns `Action.fromName(actionValue)` directly, so each such miss probably ends as a card that ignores the tap.

There are really two gaps, and they need two remedies. Separators are a mechanical difference, so I can remove them from both sides before comparing. The missing "edit_text" and "login" are different words, and no mechanical rule should turn "start_login" into "login". Those have to be declared as extra names, and the natural place to declare them is next to the action's main name.

Renaming the two odd actions would be the shortest route, but I rule it out. Card data that says "customEdittextAction" or "start_login" probably exists already, and it would stop working. Declaring a second object for each extra name is no better, because any `when` over the actions would then have to handle two objects that mean the same thing. Fuzzy matching by similarity is also out, since a near miss could start the wrong action, which is worse than starting none.

So `Action` gets a second constructor parameter, `private vararg val aliases: String`. Because it is a vararg, every declaration that passes only a name, such as `Action("send_analytics")`, still compiles unchanged and simply has no aliases. Only `EditText` and `Login` pass one, "edit_text" and "login" respectively. Their main names stay exactly as they are.

The separator rule lives in one private function, `lookupKey`, which lowercases a name and drops underscores, hyphens and whitespace. It is applied both to the names that go into the map and to the argument of `fromName`, so the two sides cannot drift apart. I limit it to those characters on purpose. Keeping only letters and digits would also make something like "login?" match, and that looks more like broken data than like another spelling style.

`toPair` is public, so I leave its result alone: for `SendAnalytics` it still returns "send_analytics" as the first component. The reduction happens later, when the pairs are turned into the map. A private companion to it, `aliasPairs`, pairs each alias with the action in the same way. The map then needs both kinds of pair from every action, so the sixteen `toPair()` calls become a plain list of the sixteen actions, `allActions`, and the map is derived from that list. Adding an action still takes one line there.

Initialization needs care, because the existing comment warns that the data objects must not be read while `Action`'s class is still initializing. The list of actions is now the thing that reads them, so it has to be lazy, and the warning moves with it. The map is lazy too, since it reads the list. Nothing touches either of them until the first call to `fromName`, which is when the data objects are first read for lookup today as well.

Dropping separators and adding aliases both raise the chance that two actions end up with the same key. `associate` lets the later pair win, so I put the alias pairs first and the name pairs after them. An alias can therefore never take over another action's main name. Two equal main names would still resolve to the later action in the list, which is also how `mapOf` behaves today. I don't want a runtime check that throws inside the host app because of a slip in a declaration; a test is the better place to catch that.

Under the new code, "sendAnalytics", "send-analytics" and " SEND_ANALYTICS " all reduce to "sendanalytics" and give `SendAnalytics`. "LOGIN" reduces to "login", which is now the alias key, and gives `Login`, while "start_login" reduces to "startlogin" and gives `Login` as before. An empty string, or one made only of separators, reduces to an empty key that no action has, so it still gives `NoAction`. The one visible risk is a card that carries such a spelling today and does nothing: it will start to act, which is the purpose of the change.

Tests should pin the old names first: each action's main name, in its declared case and in upper case, gives the same object as now. Then they should cover the separator variants of one multi-word name, the two aliases including "editText", and the misses "unknown", "" and "_". One more test should confirm that all main names and aliases stay distinct once case and separators are gone, because that is what the tolerant lookup depends on. A last assertion that `SendAnalytics.toPair()` still starts with "send_analytics" guards the public result that I am deliberately not changing.

@@ -2,8 +2,10 @@
 
 /**
  * Represents the different types of actions that can happen when a user interacts with a card.
+ *
+ * An action is looked up by its name or by any of its aliases, see [fromName].
  */
-sealed class Action(private val name: String) {
+sealed class Action(private val name: String, private vararg val aliases: String) {
 
     /** Pairs the lowercased name with this action, for lookup by name. */
     fun toPair(): Pair<String, Action> {
@@ -12,41 +14,55 @@
         return name.lowercase() to this
     }
 
+    /** Pairs each alias with this action, for lookup by alias. */
+    private fun aliasPairs(): List<Pair<String, Action>> = aliases.map { it to this }
+
     companion object {
         /**
-         * The map is lazy so the data objects, which subclass Action, are not read while Action's
-         * class is still initializing. An eager map could capture null entries.
+         * The list is lazy so the data objects, which subclass Action, are not read while Action's
+         * class is still initializing. An eager list could capture null entries.
          */
-        private val actions: Map<String, Action> by lazy {
-            // Every Action object must be listed here, or fromName resolves its name to NoAction.
-            mapOf(
-                NoAction.toPair(),
-                Click.toPair(),
-                Share.toPair(),
-                CloseGalleryOption.toPair(),
-                OpenGalleryOption.toPair(),
-                ClickInitial.toPair(),
-                UploadImage.toPair(),
-                ShareScreenshot.toPair(),
-                TogglePlayback.toPair(),
-                ToggleMute.toPair(),
-                Vibrate.toPair(),
-                Navigate.toPair(),
-                EditText.toPair(),
-                SendAnalytics.toPair(),
-                OpenActivity.toPair(),
-                Login.toPair()
+        private val allActions: List<Action> by lazy {
+            // Every Action object must be listed here, or fromName resolves its names to NoAction.
+            listOf(
+                NoAction,
+                Click,
+                Share,
+                CloseGalleryOption,
+                OpenGalleryOption,
+                ClickInitial,
+                UploadImage,
+                ShareScreenshot,
+                TogglePlayback,
+                ToggleMute,
+                Vibrate,
+                Navigate,
+                EditText,
+                SendAnalytics,
+                OpenActivity,
+                Login
             )
         }
 
+        /** Actions by lookup key. Aliases go in first, so a name wins over an equal alias. */
+        private val actions: Map<String, Action> by lazy {
+            val pairs = allActions.flatMap { it.aliasPairs() } + allActions.map { it.toPair() }
+            pairs.associate { (name, action) -> lookupKey(name) to action }
+        }
+
+        /** Reduces a name to what lookups compare: no case, underscores, hyphens or whitespace. */
+        private fun lookupKey(name: String): String =
+            name.lowercase().filterNot { it == '_' || it == '-' || it.isWhitespace() }
+
         /**
-         * Matches a string name to the corresponding Action type, ignoring case.
+         * Matches a string name or alias to the corresponding Action type, ignoring case,
+         * underscores, hyphens and whitespace.
          * Unknown names give [NoAction].
          */
         fun fromName(s: String): Action {
-            // Both sides are lowercased, so "SHARE" and "Share" both give Share, while "unknown"
-            // gives NoAction.
-            return actions[s.lowercase()] ?: NoAction
+            // Both sides go through lookupKey, so "send-analytics" and "sendAnalytics" both give
+            // SendAnalytics, while "unknown" gives NoAction.
+            return actions[lookupKey(s)] ?: NoAction
         }
     }
 }
@@ -94,7 +110,7 @@
 data object Navigate : Action("navigate")
 
 /** Enables edit text or keyboard */
-data object EditText : Action("customEdittextAction")
+data object EditText : Action("customEdittextAction", "edit_text")
 
 /** Sends an analytics event with data from [ActionClassifier.eventName] and [ActionClassifier.eventValues]. */
 data object SendAnalytics : Action("send_analytics")
@@ -107,4 +123,4 @@
 //  login action 
 
 /** Starts the login flow. */
-data object Login : Action("start_login")
+data object Login : Action("start_login", "login")
